The patrol log home screen assumes every account has a role it knows. An account with no role information makes the screen fail while it is being built. An account whose roles match none of the known ones gets a blank area under an empty selector bar. The tab and page handling also takes it for granted that own logs are page one and subordinates' logs page two, even when those pages are absent.

Such accounts should see a short Chinese notice that no role lets them view patrol logs, with no selector bar. Tabs should always match the pages that exist. Accounts with known roles should see what they see today.

The screen builds its pages from the role string, and it does so in two passes. The first pass makes the `radio_my` and `radio_lower` buttons visible according to which role names `indexOf` finds. The second pass reads that visibility back and creates a page for each visible button. Both passes work well for an account that carries one of the four roles checked there, and neither has an answer for an account that carries none.

The first gap is a missing role string. The opening check calls `role.indexOf(AppRole.GZRY.getName())` directly, so a null `role` throws a `NullPointerException` before any page exists. Whether the login data can really deliver null still has to be checked, but an account set up without a role is an ordinary administrative slip, and it probably arrives here as either null or an empty string.

The second gap is a string that matches nothing. Both buttons have just been set to `View.GONE`, no condition turns either back on, and so neither page block runs. `viewList` stays empty and goes to `HomePagerAdapter` that way. The calls that hide `rgp_daily` sit inside the two page blocks, so the bar stays on screen with nothing in it. The user sees an empty bar over an empty pager and cannot tell a configuration problem from a slow load.

The third weakness lies in how positions and buttons are tied together. `onPageSelected` maps position 0 to `radio_my` and 1 to `radio_lower`, and `onCheckedChanged` maps them back with the same fixed numbers. Yet the page-building code has a branch for the subordinate page standing alone, where that page is number 0. With the present role conditions, `radio_lower` never becomes visible without `radio_my`, so that branch does not run today, but the listeners already disagree with it. Once a page with no button at all can occupy position 0, the fixed numbers describe the screen even less well.

The smallest remedy would be to turn null into an empty string. That stops the exception but only moves the account into the blank-screen case, which is barely better for the person holding the phone. A toast followed by closing the activity is another option, but this activity is probably embedded in a larger tabbed screen, where finishing it could leave a hole. A notice in the place where the logs would be is calmer and stays readable for as long as the user needs it.

So I make the notice a page of the pager. `viewList` is a list of plain `View` objects, and a centred `TextView` can go in beside the decor views of the child activities without touching the layout. `HomePagerAdapter` probably just attaches whatever view it is given, since that is all its list type promises; this is worth confirming on a device. The text is a literal in the class, which saves a new resource for a single message.

For the mapping I add `tabIds`, a list that runs parallel to `viewList` and holds the button id of each page. `addPage` shows the button, starts the child and appends to both lists, so the two cannot drift apart. The notice goes only into `viewList`, which is precisely what says that it has no button. The alternative of keeping the switches and adding a special case for each combination would spread the same knowledge over three places.

The role test becomes `hasRole`, which answers false for a null string and otherwise keeps the `indexOf` comparison as it is. I deliberately do not tighten the substring match into a split on separators, because the format of the role string is not something this screen defines. The conditions collapse into two booleans: HZZL, HZ or LD grant the subordinate page, and any of those or GZRY grant the own-log page. That is the same truth table as the three separate `if` blocks.

Take a null role as the first example. Under the present lines, the GZRY check throws and the screen never finishes building. Under the new lines, all four `hasRole` calls return false, `tabIds` is empty, `viewList` holds the notice alone, and `tabIds.size() < 2` hides the bar. A string such as "访客", assuming it contains none of the four role names, takes the same path, where today it yields zero pages and a visible but empty bar.

Now take a role string equal to `AppRole.HZ.getName()`. Today both buttons become visible, the self page is added before the children page, and `radio_my` is checked. Under the new lines both booleans are true, `tabIds` holds `radio_my` then `radio_lower`, the first is checked, and the bar stays because the size is 2. Swiping to position 1 still checks `radio_lower`, and checking `radio_lower` still selects item 1. A string with only the GZRY name gives one page and a hidden bar, as it does now.

The listeners need their own edge cases settled. A swipe callback for a position beyond `tabIds` is ignored, so the notice page never asks for a button. In the other direction, `indexOf` returns -1 for an id that has no page, and the pager is left where it is. That also covers the -1 a `RadioGroup` reports when its selection is cleared, which the present switch ignores too. The listener can also fire for `radio_my` when Android restores saved button state, and with only the notice present that is now harmless by construction.

`refresh` has the same fixed assumption, since it treats item 0 as the own-log page. Comparing the current item with `tabIds.indexOf(R.id.radio_my)` says what is meant. When there is no own-log page the index is -1, which a pager's current item never equals, so no reload is attempted. Another screen calls `refresh()` on this activity directly, so its signature stays, and its null check on `mViewPager` still protects a call that arrives before the pager is set. `tabIds` is filled before `mViewPager` is assigned, so passing that check also means the list is there.

The subordinate-only layout keeps its title change, now decided by whether the first entry of `tabIds` is `radio_lower`. It remains unreachable with today's role conditions, but if those are ever altered the title, the bar and the page numbers will agree. I also extend the comment at the top of the class, because pages are no longer always the views of child activities.

Tests should pin down four role inputs: null, a string matching nothing, the GZRY name alone, and a name that grants both pages. For the first two I would check that the pager holds exactly one page with the notice text, that the bar is gone, and that `refresh()` completes quietly. For the last I would check page order, the initially checked button, and that swiping and tapping still move each other. The GZRY case should show one own-log page with no bar, and `refresh()` should still reload its list.

@@ -2,7 +2,8 @@
  * Hosts the patrol log screens. Child activities run inside a LocalActivityManager, and their
  * decor views become pages of a ViewPager; the pager and a RadioGroup keep each other in sync.
  * Which pages exist depends on the logged-in user's role string, and the own-log page comes first
- * whenever it is present. The new-log button either reopens the log of a patrol already in
+ * whenever it is present. A user whose roles grant no page, or who has no role string at all, gets
+ * a single notice page without a tab. The new-log button either reopens the log of a patrol already in
  * progress or starts reach selection. Each resume is forwarded to the children, and the own-log
  * list is refreshed when it is showing.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +52,9 @@
 	private ViewPager mViewPager;
 
 	private List<View> viewList;
+
+	// 与viewList中的页面按位置一一对应的选项按钮id，提示页没有对应的按钮
+	private List<Integer> tabIds;
 
 	private LocalActivityManager mLocal;
 
@@ -87,39 +92,29 @@
 		findViewById(R.id.radio_my).setVisibility(View.GONE);
 		findViewById(R.id.radio_lower).setVisibility(View.GONE);
 		//工作人员只能查看自己巡护的日志，河道专管员及河长、领导能够查看自己的以及下级的巡护日志
-		if(role.indexOf(AppRole.GZRY.getName()) > -1){
-			findViewById(R.id.radio_my).setVisibility(View.VISIBLE);
-		}
-		if(role.indexOf(AppRole.HZZL.getName()) > -1){
-			findViewById(R.id.radio_my).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_lower).setVisibility(View.VISIBLE);
-		}
-		if(role.indexOf(AppRole.HZ.getName()) > -1 || role.indexOf(AppRole.LD.getName()) > -1){
-			findViewById(R.id.radio_my).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_lower).setVisibility(View.VISIBLE);
-		}
+		boolean canViewLower = hasRole(role, AppRole.HZZL.getName())
+				|| hasRole(role, AppRole.HZ.getName())
+				|| hasRole(role, AppRole.LD.getName());
+		boolean canViewMy = canViewLower || hasRole(role, AppRole.GZRY.getName());
 		viewList = new ArrayList<View>();
-		//只能查看自己的日志时直接进入个人巡护日志，隐藏选择栏
-		if(findViewById(R.id.radio_my).getVisibility() == View.VISIBLE){
-			Intent myIntent = new Intent(this, PatrolSelfDailyActivity.class);
-			viewList.add(getView("self", myIntent));
-			mGroupView.check(R.id.radio_my);
-			// With only the own-log tab visible there is nothing to choose between, so the whole
-			// selector bar is hidden.
-			if(findViewById(R.id.radio_lower).getVisibility() == View.GONE)
-				findViewById(R.id.rgp_daily).setVisibility(View.GONE);
-		}
-		if(findViewById(R.id.radio_lower).getVisibility() == View.VISIBLE){
-			Intent otherIntent = new Intent(this, PatrolSubDailyActivity.class);
-			viewList.add(getView("children", otherIntent));
-			// When only the subordinate tab is visible, its page becomes page 0, the title
-			// switches to the subordinate title and the bar is hidden.
-			if(findViewById(R.id.radio_my).getVisibility() == View.GONE){
-				mGroupView.check(R.id.radio_lower);
+		tabIds = new ArrayList<Integer>();
+		// The own-log page is added first, so it is page 0 whenever it is present.
+		if(canViewMy)
+			addPage(R.id.radio_my, "self", PatrolSelfDailyActivity.class);
+		if(canViewLower)
+			addPage(R.id.radio_lower, "children", PatrolSubDailyActivity.class);
+		if(tabIds.isEmpty()){
+			//没有任何可查看的日志时显示提示页，避免出现空白页面
+			viewList.add(createNoticePage());
+		}else{
+			mGroupView.check(tabIds.get(0));
+			// The subordinate page comes first only when it is alone, and then it sets the title.
+			if(tabIds.get(0) == R.id.radio_lower)
 				tvTitle.setText(R.string.daily_subchairman_title);
-				findViewById(R.id.rgp_daily).setVisibility(View.GONE);
-			}
-		}
+		}
+		//不足两个选项时没有可切换的内容，隐藏选择栏
+		if(tabIds.size() < 2)
+			findViewById(R.id.rgp_daily).setVisibility(View.GONE);
 
 		mViewPager = (ViewPager) findViewById(R.id.mypager);
 		mAdapter = new HomePagerAdapter(viewList);
@@ -137,16 +132,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Maps page positions back to tabs, so swiping keeps the checked radio button in
-				// step with the visible page.
-				switch (position) {
-				case 0:
+				// step with the visible page. The notice page has no tab and checks nothing.
+				if(position < tabIds.size()){
 					((RadioButton) mGroupView
-							.findViewById(R.id.radio_my)).setChecked(true);
-					break;
-				case 1:
-					((RadioButton) mGroupView
-							.findViewById(R.id.radio_lower)).setChecked(true);
-					break;
+							.findViewById(tabIds.get(position))).setChecked(true);
 				}
 				
 			}
@@ -155,6 +144,32 @@
 		// The listener is attached after the earlier check calls, so those calls never reach
 		// mViewPager before it exists and has an adapter.
 		mGroupView.setOnCheckedChangeListener(onCheckChange);
+	}
+
+	/**
+	 * 判断角色信息中是否包含指定的角色，没有角色信息时视为不包含
+	 */
+	private boolean hasRole(String role, String name) {
+		return role != null && role.indexOf(name) > -1;
+	}
+
+	/**
+	 * 显示选项按钮并添加对应的页面，保证tabIds与viewList的位置一致
+	 */
+	private void addPage(int tabId, String id, Class<?> activityClass) {
+		findViewById(tabId).setVisibility(View.VISIBLE);
+		viewList.add(getView(id, new Intent(this, activityClass)));
+		tabIds.add(tabId);
+	}
+
+	/**
+	 * 创建提示页，告知用户当前账号没有可查看日志的角色
+	 */
+	private View createNoticePage() {
+		TextView tvNotice = new TextView(this);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setText("当前账号没有可查看巡河日志的角色");
+		return tvNotice;
 	}
 
 	private View getView(String id, Intent intent) {
@@ -170,14 +185,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radio_my:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.radio_lower:
-				mViewPager.setCurrentItem(1);
-				break;
-			}
+			// An id without a page, including the -1 of a cleared selection, moves nothing.
+			int position = tabIds.indexOf(checkedId);
+			if(position > -1)
+				mViewPager.setCurrentItem(position);
 
 		}
 	};
@@ -246,11 +257,12 @@
 	
 	
 	public void refresh(){
-		// Resumes the embedded children first. It then reloads the own-log list only while page 0
-		// is showing and the child under "self" is a PatrolSelfDailyActivity.
+		// Resumes the embedded children first. It then reloads the own-log list only while the
+		// own-log page is showing and the child under "self" is a PatrolSelfDailyActivity.
+		// Without an own-log page the index is -1, which never equals the current item.
 		mLocal.dispatchResume();
 		if(mViewPager != null){
-			if(mViewPager.getCurrentItem() == 0){
+			if(mViewPager.getCurrentItem() == tabIds.indexOf(R.id.radio_my)){
 				Activity activity = mLocal.getActivity("self");
 				if(activity != null && activity instanceof PatrolSelfDailyActivity){
 					((PatrolSelfDailyActivity)activity).onRefresh();
